Font problems in the launcher are almost impossible to diagnose from logcat. If the font file cannot be loaded, the constructor only calls printStackTrace, with no tag and without the path it tried. The inflation factory swallows every other exception from view creation with an empty catch block. Nothing says whether a view came from the activity delegate, from a class-prefix lookup, or was left to the inflater.

Failures should be logged under a stable tag, with the font path or view name involved. An opt-in verbose trace should follow each view through the factory. Inflation results must not change.

The wrapper does two jobs, and either one can fail quietly. The constructor loads a typeface from a file path with Typeface.createFromFile. The nested TypefaceLayoutFactory builds views during inflation and puts that typeface on every TextView. When the font path is wrong or the file is unreadable, the catch in the constructor calls e.printStackTrace(). That output has no tag and does not name the path that failed, so it is hard to find among other messages and says nothing about which font setting caused it. After that, mTypeface stays null and every TextView silently keeps the system font. A user sees "my font isn't applied" and nothing in the log links it back to this cause.

The factory is worse. In createView, the whole class-name construction sits inside a try with an empty catch (Exception e) block. That block catches ClassNotFoundException from a dotted custom-view name. It also catches an InflateException or a reflection failure thrown from inside li.createView, both in the dotted branch and in the prefix loop, where any exception other than ClassNotFoundException jumps straight out of the loop. All of these end the same way: view stays null, the factory returns null, and the inflater's own default path takes over. That path may work or may throw a less helpful error later, but the first cause is gone.

Nothing in the flow can be traced either. createView can get its view from three places: the BaseActivity2 delegate, one of the three prefixes "android.widget.", "android.view." and "android.webkit.", or nowhere. When styling looks wrong on one widget, I want to know which of these happened for that name. Both the intro screen and the launcher settings screen wrap their base context with this class in attachBaseContext, so every layout on those screens goes through this code.

I add a single TAG constant, "FontContextWrapper", on the outer class. The static nested factory can read it directly, and one tag means one filter covers both the loading and the inflation side. The name is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. android.util.Log needs a new import next to android.util.AttributeSet.

I split the messages by how often they fire. The constructor runs once per wrapper, so a Log.d on success and a Log.e on failure are cheap. The Log.e passes the exception as its throwable argument, so the stack trace stays in the log as it does today. It now also carries the tag and the path, and it says that text views keep their default typeface. For a path of "/sdcard/fonts/missing.ttf", the message reads "Could not load typeface from /sdcard/fonts/missing.ttf, text views keep their default typeface". If the path is null, File rejects it with a NullPointerException, the same catch handles it, and "null" appears in the message, which already explains the problem. getSystemService builds its inflater only once, so a Log.d there noting whether a typeface is loaded is also cheap. It records the moment the factory is installed and whether it will have anything to apply.

createView runs for every tag in every layout, so I keep its trace behind Log.isLoggable(TAG, Log.VERBOSE). I evaluate it once at the top of the method into a local named verbose, rather than calling it at each log site. With that check, default builds pay one boolean lookup per view and build no strings. The verbose trace reports whether the delegate created or declined a name, each prefix that has no matching class, which fully qualified class finally resolved, and a TextView that keeps its default font because no typeface was loaded. I put the local above the existing comment about the BaseActivity2 delegate, so that comment still sits directly above the if it describes.

Two factory messages are not purely verbose. The first is the empty catch. It becomes a Log.w with the view name and the exception, worded to say the view is left to the inflater's default. It stays at warning level without a gate because it signals a real failure, not routine flow. The second is the case where a bare name resolves under none of the three prefixes. That is expected for tags such as "fragment", which the inflater handles itself, so it is not a warning. I log it at debug, gated by Log.isLoggable(TAG, Log.DEBUG) so it stays quiet by default.

I considered keeping printStackTrace and adding a separate log line. That would leave two unlinked outputs for one event. Log.e with the throwable already prints the trace under the tag. I also considered having the factory warn once per wrapper when mTypeface is null, instead of tracing each TextView. But the constructor already logs that failure at error level once, so a per-view verbose line is enough to link a specific widget to it.

None of this changes behaviour. Every branch returns the same view or null as before. The prefix loop still breaks on the first non-null result and still moves on after a ClassNotFoundException. The outer catch still swallows the exception. The typeface is still applied only when mTypeface is non-null, and the constructor still never throws. The callers in IntroActivity and LauncherSettingsActivity pass a context and a path exactly as before and get the same wrapper.

Take the name "TextView" with a loaded font and verbose logging on, and a base context that is not a BaseActivity2. Today the factory quietly returns a TextView from the "android.widget." prefix with the typeface set. With the change it returns the same view and logs "Created android.widget.TextView". Now take "com.example.Broken", a custom view whose constructor throws. Today it returns null and leaves no trace. With the change it still returns null, and logcat shows a warning "Failed to create view com.example.Broken, leaving it to the inflater's default" with the cause attached.

A test should pin down that output and styling stay the same. It should inflate a layout with a TextView and a custom view through a wrapper built with a valid path and through one built with a bad path. Both should produce the same views as now, with the typeface set only in the valid case. A Robolectric-style shadow log can then assert that the bad path produces one error entry tagged "FontContextWrapper" that contains the path. It can also assert that a failing custom view produces a warning with its name, and that no verbose entries appear unless the tag is enabled.

The existing comments stay accurate. The one on the constructor still says a failed load leaves mTypeface null, and the one above the TextView check still says null results fall back to the inflater's default. I leave both alone.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Font context wrapper to handle custom fonts.
  **/
 public class FontContextWrapper extends ContextWrapper {
+
+    private static final String TAG = "FontContextWrapper";
 
     public static class TypefaceLayoutFactory implements LayoutInflater.Factory2 {
         private final FontContextWrapper mWrapper;
@@ -30,10 +33,14 @@
         private View createView(View parent, final String name, Context context,
                                 AttributeSet attrs) {
             View view = null;
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             // When the base context is a BaseActivity2, its delegate gets the first chance to
             // build the view.
             if (mWrapper.getBaseContext() instanceof BaseActivity2) {
                 view = ((BaseActivity2) mWrapper.getBaseContext()).getDelegate().createView(parent, name, context, attrs);
+                if (verbose) {
+                    Log.v(TAG, "Delegate " + (view != null ? "created " : "declined ") + name);
+                }
             }
 
             if (view == null) {
@@ -47,17 +54,32 @@
                             try {
                                 view = li.createView(name, prefix, attrs);
                                 if (view != null) {
+                                    if (verbose) {
+                                        Log.v(TAG, "Created " + prefix + name);
+                                    }
                                     break;
                                 }
                             } catch (ClassNotFoundException e) {
                                 // not under this prefix, try the next one
+                                if (verbose) {
+                                    Log.v(TAG, "No class " + prefix + name);
+                                }
                             }
+                        }
+                        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No prefix resolved " + name
+                                    + ", leaving it to the inflater's default");
                         }
                     } else {
                         view = li.createView(name, null, attrs);
+                        if (verbose) {
+                            Log.v(TAG, "Created " + name);
+                        }
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to create view " + name
+                            + ", leaving it to the inflater's default", e);
                 }
             }
 
@@ -66,6 +88,8 @@
             if (view instanceof TextView) {
                 if (mWrapper.mTypeface != null) {
                     ((TextView) view).setTypeface(mWrapper.mTypeface);
+                } else if (verbose) {
+                    Log.v(TAG, "No typeface loaded, " + name + " keeps its default");
                 }
             }
 
@@ -93,8 +117,10 @@
             // If loading fails, mTypeface stays null and the factory leaves text views with their
             // default typeface.
             mTypeface = Typeface.createFromFile(path);
+            Log.d(TAG, "Loaded typeface from " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load typeface from " + path
+                    + ", text views keep their default typeface", e);
         }
     }
 
@@ -106,6 +132,7 @@
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
                 mInflater.setFactory2(new TypefaceLayoutFactory(this));
+                Log.d(TAG, "Created typeface inflater, typeface loaded: " + (mTypeface != null));
             }
             return mInflater;
         }
